Every amount on a rental record is available only as text, so any screen that wants to total, compare or format money has to parse the string itself and decide what an empty or malformed value means. Let callers read the rental's amounts as exact decimal numbers straight from the record, with an unreadable amount distinguishable from zero. The existing text values and JSON handling must stay as they are.

The record keeps amounts as strings because that is how they are parsed from the response, and the header comment says plainly that callers must parse such values before computing with them. That pushes the same decision onto each caller. With "12.50" and "3.00" in hand, a plus sign gives "12.503.00", and a bare toDouble on an empty string throws NumberFormatException. Since an empty string is the default style of these properties, that second case follows directly from a key being absent.

I want the record to offer the numeric reading itself, beside the text. Changing the declared type of the amounts would be tidier on paper, but it would break whoever reads them as strings today, and it would make parsing of the whole record depend on every amount being well formed. So the strings stay, and four computed properties cover amount, pricePerHour, penaltyCharges and totalAmount. I choose BigDecimal over Double because these are money values and binary fractions would introduce rounding noise into sums. Coordinates, dates and markers are a different matter, so the header comment should keep telling callers to parse those.

The result has to be nullable. Falling back to zero would make a missing total look like a free ride, and a caller could not tell the two apart. With the new properties a totalAmount of "12.50" reads as 12.50 and "0" reads as zero, while an empty string gives null. Surrounding spaces are trimmed, so " 4.5 " reads as 4.5. Text with a currency sign or a grouping comma, such as "1,250.00", also gives null; guessing at separators would risk a wrong amount, and whoever needs to show such a value still has the original string.

One edge deserves care. Gson sets fields reflectively, so an explicit null in the JSON can land in a property that Kotlin declares as a non-null String. Calling trim directly on it would then fail with a null pointer. The shared helper therefore takes a nullable string and uses safe calls, which treats that case like any other unreadable amount. The properties are getters without backing fields, so Gson, which works on fields, neither looks for new keys nor writes any.

The constructor keeps its parameters and defaults, so the rental screen and the receipt screen, which both hold lists of DetailsItem, compile and behave as before until they choose to use the numbers. A test should pin down a normal decimal, zero, an empty string, padded text, a grouped number and an explicit JSON null, the last one through Gson rather than the constructor. It should also check that serialising a record yields no extra keys. Whether the server ever sends grouped or currency-marked amounts still has to be checked before a screen relies on the numeric reading alone.

@@ -1,12 +1,14 @@
 /*
  * Holds one rental record as Gson parses it from the details list of the rental response. Only
  * is_feedback is an Int and total_time1 a Double. Every other value, including amounts,
- * coordinates, dates and markers such as is_payment_done, stays a string, so callers must parse
- * these before computing with them.
+ * coordinates, dates and markers such as is_payment_done, stays a string. The amounts also have
+ * numeric readings, which are null when the text is not a number; callers must parse the other
+ * strings before computing with them.
  */
 package com.priratix.booking.model.myrental
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor. Gson
@@ -180,4 +182,28 @@
 
 	@SerializedName("promo_code_percenatge")
 	val promoCodePercentage: String = ""
-)
+) {
+	// The numeric readings have no backing field, so Gson neither reads nor writes them.
+
+	/** [amount] as a number, or null when it cannot be read as one. */
+	val amountValue: BigDecimal?
+		get() = parseAmount(amount)
+
+	/** [pricePerHour] as a number, or null when it cannot be read as one. */
+	val pricePerHourValue: BigDecimal?
+		get() = parseAmount(pricePerHour)
+
+	/** [penaltyCharges] as a number, or null when it cannot be read as one. */
+	val penaltyChargesValue: BigDecimal?
+		get() = parseAmount(penaltyCharges)
+
+	/** [totalAmount] as a number, or null when it cannot be read as one. */
+	val totalAmountValue: BigDecimal?
+		get() = parseAmount(totalAmount)
+
+	/**
+	 * Takes a nullable string because an explicit null in the JSON overwrites the empty default.
+	 * Returns null rather than zero for unreadable text, so a missing amount never looks free.
+	 */
+	private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+}
